The new-window test does not check that the popup's client takes the link. Its stand-in for the engine hands the result of shouldOverrideUrlLoading back to the Handler, which drops it. A client that returns false, so the real engine would also load the page inside the popup, still passes. If the popup message never arrives, the test fails with a null pointer instead of a clear assertion.

In aLinkForANewWindowOpensInTheBrowser, the Message passed to onCreateWindow carries a Handler.Callback that plays the engine's part. It takes the WebView from the WebViewTransport and calls shouldOverrideUrlLoading on that popup's client. It then returns that boolean from handleMessage. For a Handler.Callback, that return value only tells the Handler whether to run its own handleMessage. Nobody reads it afterwards, so the test never sees the one answer that decides what the engine does next. On a real device, false means the engine goes on and loads the link in the popup view as well as in the browser.

There is a second gap. If the activity never sends the transport message, the callback never runs. getNextStartedActivity then returns null, and the test dies with a NullPointerException on outside.getAction(). That message does not point at the window handling.

I want the callback to record what it sees, not just pass it on. Two one-element arrays hold the popup WebView and the Boolean result of shouldOverrideUrlLoading. The file already uses this pattern with Uri[][] delivered in the file-chooser test. The callback then returns true, which is the correct answer for a callback that has consumed the message. After the looper is idled, the test asserts that a popup was handed back and that its client answered true. I use a Boolean with a null start rather than a boolean, so "never called" and "returned false" give different failure messages: expected true but was null, against expected true but was false. assertNotNull is not imported yet, so the static import list needs it next to assertFalse and assertNull.

I considered a check that the popup is a different view from activity.webView, but nothing in the test fixes how the screen builds the popup, so I leave it out. The existing checks stay unchanged: the started intent is ACTION_VIEW with the target as its data, and the screen does not finish.

Two examples. Suppose the popup client opens the browser and returns false. Today the intent is still started and the activity is not finishing, so the test passes. With the new lines, handled[0] is Boolean.FALSE and assertEquals(Boolean.TRUE, handled[0]) fails. Suppose onCreateWindow returns true but never sends the message. Today outside is null and the test throws a NullPointerException. With the new lines, assertNotNull(popup[0]) fails first and names the missing popup.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -152,13 +153,22 @@
     public void aLinkForANewWindowOpensInTheBrowser() throws Exception {
         open("en/cabinet/support/view/?mobile=1&", false);
         String target = link("open_web");
-        // the engine's part: it loads the link in the web view the app hands back for the new window
+        // the engine's part: it offers the link to the client of the web view the app hands back
+        // for the new window, and loads it in that view only if the client does not take it.
+        // One-element arrays keep what the callback sees, since a Handler drops its return value.
+        WebView[] popup = {null};
+        Boolean[] handled = {null};
         Message window = Message.obtain(new Handler(Looper.getMainLooper(), message -> {
-            WebView popup = ((WebView.WebViewTransport) message.obj).getWebView();
-            return shadowOf(popup).getWebViewClient().shouldOverrideUrlLoading(popup, request(target));
+            popup[0] = ((WebView.WebViewTransport) message.obj).getWebView();
+            handled[0] = shadowOf(popup[0]).getWebViewClient().shouldOverrideUrlLoading(popup[0], request(target));
+            return true;
         }), 0, activity.webView.new WebViewTransport());
         assertTrue(web.getWebChromeClient().onCreateWindow(activity.webView, false, true, window));
         shadowOf(Looper.getMainLooper()).idle();
+        // The app must hand back a web view, and its client must take the link, or the engine
+        // would load the page inside the popup as well.
+        assertNotNull(popup[0]);
+        assertEquals(Boolean.TRUE, handled[0]);
         Intent outside = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals(target, outside.getDataString());
